Guest sign-in can leave a half-finished session behind. The new guest state is saved before its account info. If preparing or saving the account info fails, or the work is cancelled in between, the next guest sign-in finds a saved guest, returns it at once and never writes the missing account info. The device then stays a guest without an account.

A new guest state should be saved only after its account info is saved. An interrupted sign-in must run again in full on the next attempt. The returned guest and the saved values stay the same.

The use case restores the current auth state with getAuthStateWithTokenValidation and checks whether it is a MsAuthState.SignIn.Guest. If it is, block returns it straight away. That makes a stored guest state a statement that guest sign-in has been completed, because nothing after that return gets a chance to run.

The code that creates a new guest does not honour that statement. createGuestSignInFromApi calls authRepository.guestSignIn, builds the guest state and passes it to cacheAuthState. Only then does it build the MsAccountInfo.Base and pass it to cacheAccountInfo. The marker that says "done" is therefore written while half of the work is still outstanding.

Anything that stops the function between the two writes exposes the gap. cacheAccountInfo can throw, the construction of the account info can throw, or the coroutine can be cancelled at a suspension point. The guest state stays in the cache in each case, since nothing here takes it back. The account info is missing, or is still whatever was cached earlier.

Take a response whose cardId is "C100", and let cacheAccountInfo throw on the first attempt. Under the present lines, cacheAuthState has already stored a guest with userCode "C100", and the exception then leaves the function. On the second attempt the restored state is probably that guest, so the type check succeeds and block returns it. cacheAccountInfo is not called again, and the sign-in looks successful although no account info for "C100" was ever stored. The state carries the expiry "2099-12-31T23:59:59Z", so I do not expect it to lapse and heal by itself.

With the order turned round, the same input behaves differently. The account info for "C100" is built along with the guest state, cacheAccountInfo throws, and cacheAuthState is never reached. The second attempt does not find a guest left by the first one, so it calls the sign-in API again. If both writes succeed this time, account info and guest state are both stored, and the caller gets a guest whose userCode is "C100".

I considered keeping the order and undoing the first write on failure, by caching the previously restored authState again. That needs a catch block, and the undo is itself a suspending write that can fail, or that can be refused once the coroutine is cancelled. It also does nothing if the process dies between the two writes. Writing the deciding record last covers all of these cases without any recovery code.

Another option is to write the account info again whenever a restored guest is returned. That would turn a plain read path into a write path on every call. It could also replace account info that has changed since the guest was created, for example the menus that start out as MsAccountInfo.defaultFeatureMenus and DefaultMenu.create(false). I leave the early return exactly as it is and note beside it what it relies on.

Swapping the two calls in place would be enough for the order, but creation and storage would remain mixed in one function, which is how the problem arose. I prefer to let createGuestSignInFromApi only call the API and build the two objects, and to return them together in a small private holder called GuestSignIn. A separate cacheGuestSignIn then performs the two writes next to each other. An exception while either object is being built now happens before the cache is touched at all, and the ordering rule has one obvious place to live. The holder is a private class and not a Pair, because guestState and accountInfo read better than first and second.

The other partial failure needs an honest look. If cacheAccountInfo succeeds and cacheAuthState then throws, the cache holds unregistered-member account info beside the earlier auth state. That is still inconsistent, but it is recoverable: the earlier state was not a guest, otherwise block would have returned, so the next guest sign-in goes through the API and overwrites both records. Making the two writes truly atomic would need support from the repository, which is beyond this class. A retry also means a second guestSignIn call with a device id, and it still has to be checked that the server accepts this. It probably does, since any non-guest state leads to that call already.

For callers, the result type and the returned values stay as they are. DefaultModeSignInStateMachine injects this use case, and SignInOutStateMachinesTest invokes it and calls getOrThrow on the result; both keep compiling, because the constructor and the signature of block are untouched. What can be noticed is the order of the writes. Code that observes the auth state probably benefits, as the matching account info is already stored when the guest state appears. Code that observes the account info sees it change slightly before the auth state does, so I would check any such observer for an assumption about the old order.

The comments need care too. The description at the top of the file says that the guest state is cached first, and the comment above cacheAccountInfo says it runs after the auth state. Both become false and have to be rewritten. The class documentation should also state the guarantee, so that nobody reverses the calls later for tidiness. Guests that were already stored without account info are not repaired by this; they still take the early return.

A test should use a repository fake that records its calls. On the normal path it should see cacheAccountInfo before cacheAuthState, with the returned guest being the instance that was cached. With cacheAccountInfo set to throw once, cacheAuthState must not be called on the first run, and the second run must call guestSignIn again and store both records. A third case should make cacheAuthState throw once and show that the next run recovers. A last case should restore an existing guest and show that neither write happens.

@@ -2,8 +2,9 @@
  * Turns the current session into a guest sign-in. It first restores the auth state through the
  * service, with token validation. If that state is already a guest, it is returned unchanged.
  * Otherwise the guest sign-in API is called with a device id, and the response becomes a guest
- * state with an empty access token and a fixed far-future expiry. The guest state is cached first,
- * then an unregistered-member account info.
+ * state with an empty access token and a fixed far-future expiry, plus an unregistered-member
+ * account info. Both are built before anything is cached. The account info is cached first and the
+ * guest state last, because a cached guest state marks the sign-in as complete.
  */
 package com.melravel.app.modules.app.auth.useCase
 
@@ -20,6 +21,10 @@
 
 /**
  * Koin builds a new instance for each injection.
+ *
+ * A sign-in that stops early, through an exception or a cancelled coroutine, does not leave a new
+ * guest state in the cache without its account info. The next call then runs the whole sign-in
+ * again instead of returning a half-finished guest.
  */
 @Factory
 class MsGuestSignInUseCase(
@@ -32,6 +37,8 @@
         val authState = authService.getAuthStateWithTokenValidation()
 
         // Only a restored Guest is returned as is; any other state leads to a new guest sign-in.
+        // Nothing is cached on this path, so it relies on a Guest being cached only after its
+        // account info (see cacheGuestSignIn).
         if (authState is MsAuthState.SignIn.Guest) {
             return authState
         } else {
@@ -46,23 +53,28 @@
 
             // 3. API 호출하여
             // 비회원상태에 필요한 정보 (CustomerId, CardId, SecurityCode) 응답받기
-            val guestState = createGuestSignInFromApi(
+            val guestSignIn = createGuestSignInFromApi(
                 deviceId = deviceId,
                 installationId = installationId,
             )
 
-            return guestState
+            // 4. 계정 정보와 Guest 상태 저장
+            cacheGuestSignIn(guestSignIn)
+
+            return guestSignIn.guestState
         }
 
     }
 
     /**
      * API를 호출하여 임시 계정 정보 생성
+     *
+     * Only builds the guest state and the account info; [cacheGuestSignIn] stores them.
      */
     private suspend fun createGuestSignInFromApi(
         deviceId: String,
         installationId: String
-    ): MsAuthState.SignIn.Guest {
+    ): GuestSignIn {
         // API 호출
         val response = authRepository.guestSignIn(deviceId)
 
@@ -77,10 +89,8 @@
             accessExpireDate = "2099-12-31T23:59:59Z"
         )
 
-        // Guest 상태 저장
-        authRepository.cacheAuthState(guestState)
-
-        // 비회원 계정 정보 생성 및 저장
+        // 비회원 계정 정보 생성
+        // The response cardId appears both here and as the state's userCode.
         val unregisteredAccountInfo = MsAccountInfo.Base(
             MemberStatus.UNREGISTERED_MEMBER,
             "",
@@ -97,11 +107,33 @@
             MsAccountInfo.defaultFeatureMenus,
             DefaultMenu.create(false)
         )
-        // Cached after the auth state; if guestSignIn throws, neither is cached. The response
-        // cardId appears both here and as the state's userCode.
-        authRepository.cacheAccountInfo(unregisteredAccountInfo)
 
-        // Returns the same instance that was passed to cacheAuthState.
-        return guestState
+        return GuestSignIn(
+            guestState = guestState,
+            accountInfo = unregisteredAccountInfo,
+        )
     }
+
+    /**
+     * 비회원 계정 정보와 Guest 상태 저장
+     *
+     * The order matters: block() returns a restored Guest without looking at the account info, so
+     * the guest state must be the last write. If either write fails, the next call signs in again
+     * and overwrites both.
+     */
+    private suspend fun cacheGuestSignIn(guestSignIn: GuestSignIn) {
+        // 비회원 계정 정보 저장
+        authRepository.cacheAccountInfo(guestSignIn.accountInfo)
+
+        // Guest 상태 저장
+        authRepository.cacheAuthState(guestSignIn.guestState)
+    }
+
+    /**
+     * The two records that make up one guest sign-in, built from the same API response.
+     */
+    private class GuestSignIn(
+        val guestState: MsAuthState.SignIn.Guest,
+        val accountInfo: MsAccountInfo.Base,
+    )
 }
